The month grid leaves the cells before the first day of the month and after its last day blank. The first and last weeks look ragged, and there is no way to see or tap the days of those weeks that fall in the neighbouring months without paging.

Those cells should show the previous month's last days and the next month's first days. They should be clearly greyed so they are not mistaken for the current month, and should not carry the holiday or today marks. Tapping one should focus that date, the same as tapping any other day.

Today the fragment builds the grid row by row. Before the first day it adds one empty cell per column up to the month's first weekday. After the last day it pads the final row with empty cells until seven have been placed. `column` comes from `getDayOfWeek() % 7`, so Saturday lands in column 0 and a month starting on Monday gets two blanks. The file header describes the blank cells as intended. The only things that can be tapped are the days of the month itself, each with its own anonymous listener that calls `setFocusedDay` on the hosting `ActivityMain`.

The weakness is in how the page reads. Every week row except possibly the first and the last is full, and those two are partly empty. Those empty cells are real dates: the tail of last month and the head of next month. A user looking at the first week of a month has to page away to see what date the Tuesday before day 1 was. Most calendars fill these cells with greyed days, and this grid already has all the pieces to do so.

The information needed is already in scope. `months` is the month count from year 0 that the offset arithmetic uses. Stepping it back or forward by one gives the neighbouring month, and it crosses the year boundary the same way the offset does. `(months - 1) / 12` and `(months - 1) % 12 + 1` give the previous year and month, and `(months + 1)` gives the next. I prefer this to decrementing `month` and checking for zero. The existing comment already explains the convention with month 1 of 1403, so reusing it keeps one rule for crossing years in the file rather than two.

For the leading cells, the previous month's length comes from `first.monthLength(previousYear, previousMonth)`, which is the same call the file already makes for the current month. With `column` leading cells, cell `i` shows day `previousLength - column + 1 + i`. Take month 1 of 1403, which is `months = 16836`. The previous count is 16835, giving year 1402 and month 12. If 1403/1 starts on a Wednesday, `column` is 4. If month 12 of 1402 has 30 days, the leading cells show 27, 28, 29 and 30. Under the present code the same row starts with four empty strings. When the month starts on Saturday, `column` is 0 and no leading cell is added, exactly as no blank was added before.

The trailing cells are simpler. The next month always starts at day 1. The loop that pads the last row keeps its condition `column < 7` and gains a `day` counter starting at 1. If the current month's last day sits in column 4, column is 5 when the loop starts, so it adds days 1 and 2 of the next month where two blanks went before. If the month fills its row exactly, column is already 7 and the loop body never runs. The old comment says the same about the blanks, and it stays true. A month 12 page gives `months + 1` equal to `(year + 1) * 12`, so the next year and month 1, as wanted.

The greyed cells go through one helper that builds the cell with `addCell`, so weight, typeface and gravity stay identical to the real days. It sets a light grey text colour from a named constant and attaches the tap. I keep them out of the day-off logic on purpose. Colouring a neighbouring Friday or holiday red would make it compete visually with the month's own days, and the greying is the whole point. The today circle likewise stays limited to the current month's loop. If today is the 2nd of next month, it is circled on next month's page and shows as a plain grey 2 here. That is deliberate, because two circled days across adjacent pages would be confusing in a single view.

The weekday header row is unchanged. It still goes through `addCell` and is set to `Color.GRAY`. `Color.LTGRAY` for the outside days is lighter than that gray and than the `DKGRAY` default, so the three kinds of text stay distinguishable without any new colour resource.

The tap needs the same behaviour for both kinds of cell. Rather than copying the anonymous `View.OnClickListener` into the new helper, I move it into a small method that takes the cell and a final `PersianDate` and sets the listener. The in-month loop then calls it with its `date`, and the greyed cells call it with theirs. Behaviour for in-month days does not change: the same cast to `ActivityMain` and the same `setFocusedDay(date)`. For a greyed day the activity receives a date outside the page's month. `setFocusedDay` probably just shows that date's details and does not assume it belongs to the visible page, but that still has to be checked against how the activity uses it.

I considered making the greyed cells inert, with no listener. That would give cells that look like days but do nothing when touched, which is worse than the blanks they replace. The fragment's existing rule is that a tap passes a `PersianDate` to the activity, and extending that rule to every dated cell is the consistent choice.

The file header describes the grid in terms of blank cells, so it needs rewording. The header should say that the leading cells hold the previous month's last days and that the last row is filled with the next month's first days. It should note that these days are greyed without day-off or today marks, and that a tap on any day passes its date. The comment above the leading loop becomes true again once it speaks of the previous month's last days, and it gains the year-crossing example. The comment above the trailing loop keeps its point about a full row adding nothing.

Nothing the activity does changes. It still creates the fragment and calls `setHeightSpecial(height)`. Row sizing is untouched, and so is the number of rows, since each row is only filled where it previously held empty strings. The `offset` and `height` arguments are read exactly as before. The title still shows only the current month.

A test over a handful of offsets should pin down several things. The number of cells in each week row is always seven. The first cell of the second row is day 1 whenever `column` is 0. Otherwise the leading cells count up to the previous month's length and end on it. The trailing cells count up from 1 with no gap. For month 1 the leading days come from month 12 of the previous year, and for month 12 the trailing days are month 1 of the next year. Tapping a greyed cell should deliver the neighbouring month's `PersianDate` to `setFocusedDay`, not one from the page's own month.

Two edge cases need a quick check. When the previous month is 29 days long and `column` is 6, the leading days run from 24 to 29, computed as `29 - 6 + 1 = 24`. `previousLength - column + 1` is never below 1 because `column` never exceeds 6, so no leading day can be zero or negative.

@@ -1,8 +1,10 @@
 /*
  * Builds the month grid in code. The pager's offset argument picks the month relative to today.
- * The first row holds the weekday initials; the days follow seven to a row, after blank cells up
- * to the month's first weekday, and the last row is padded with blanks. A tap passes the
- * PersianDate to the hosting ActivityMain, so the fragment must sit in that activity.
+ * The first row holds the weekday initials; the days follow seven to a row. The cells before the
+ * month's first weekday hold the last days of the previous month, and the last row is filled with
+ * the first days of the next month; both are greyed out and carry no day-off or today marks. A tap
+ * on any day, greyed or not, passes its PersianDate to the hosting ActivityMain, so the fragment
+ * must sit in that activity.
  */
 package com.jalvivio.taghvim.calender;
 
@@ -23,12 +25,17 @@
 
 /**
  * One page of the calendar pager: a Persian month as a grid of its days, weeks starting on
- * Saturday; today is circled, days off are red, a tap focuses the day. Pages run right to left as
+ * Saturday, framed by greyed days of the months around it; today is circled, days off are red, a
+ * tap focuses the day. Pages run right to left as
  * Persian does, as ActivityMain's page listener counts them: offset -1 (left of today) is next month.
  */
 public class MonthFragment extends Fragment {
 
     private static final String[] WEEK_DAYS = {"ش", "ی", "د", "س", "چ", "پ", "ج"};
+    /**
+     * Text colour of the days that belong to the previous or next month.
+     */
+    private static final int OUTSIDE_DAY_COLOR = Color.LTGRAY;
     /**
      * The height that the rows are sized from; 0 means it has not been set yet.
      */
@@ -64,10 +71,14 @@
             addCell(row, name).setTextColor(Color.GRAY);
         }
         row = addRow(root);
-        // Blank cells push day 1 under its weekday; a month starting on Monday has column 2, so it
-        // gets two blanks.
+        // The previous month's last days push day 1 under its weekday; a month starting on Monday
+        // has column 2, so it gets the previous month's last two days. Counting back one month from
+        // months crosses the year as the offset does: month 1 of 1403 follows month 12 of 1402.
+        final int previousYear = (months - 1) / 12, previousMonth = (months - 1) % 12 + 1;
+        int previousLength = first.monthLength(previousYear, previousMonth);
         for (int i = 0; i < column; i++) {
-            addCell(row, "");
+            addOutsideCell(row, new PersianDate(previousYear, previousMonth,
+                    previousLength - column + 1 + i), utils, digits);
         }
         for (int day = 1; day <= length; day++, column++) {
             // column has already moved past the last cell, so reaching 7 starts a new row before
@@ -89,17 +100,14 @@
                 cell.setBackgroundResource(R.drawable.month_today_bg);
                 cell.setTextColor(Color.WHITE);
             }
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ActivityMain) getActivity()).setFocusedDay(date);
-                }
-            });
+            focusOnClick(cell, date);
         }
-        // Pads the last row to seven cells; when the month filled that row exactly, column is
-        // already 7 and nothing is added.
-        for (; column < 7; column++) {
-            addCell(row, "");
+        // Fills the last row to seven cells with the next month's first days; when the month
+        // filled that row exactly, column is already 7 and nothing is added. Month 12 is followed
+        // by month 1 of the next year.
+        final int nextYear = (months + 1) / 12, nextMonth = (months + 1) % 12 + 1;
+        for (int day = 1; column < 7; day++, column++) {
+            addOutsideCell(row, new PersianDate(nextYear, nextMonth, day), utils, digits);
         }
         return root;
     }
@@ -122,4 +130,27 @@
         row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return cell;
     }
+
+    /**
+     * Adds a greyed cell for a day of the previous or next month. It gets no day-off colour and no
+     * today circle, but a tap still focuses its date.
+     */
+    private TextView addOutsideCell(LinearLayout row, PersianDate date, Utils utils, char[] digits) {
+        TextView cell = addCell(row, utils.formatNumber(date.getDayOfMonth(), digits));
+        cell.setTextColor(OUTSIDE_DAY_COLOR);
+        focusOnClick(cell, date);
+        return cell;
+    }
+
+    /**
+     * Makes a tap on the cell focus the date in the hosting ActivityMain.
+     */
+    private void focusOnClick(TextView cell, final PersianDate date) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ActivityMain) getActivity()).setFocusedDay(date);
+            }
+        });
+    }
 }
